The home screen tests only exercise each changing part of the screen once. The requests row is checked for its initial count and for a broadcast of zero, never for a different count or for coming back after being hidden. The help view is shown and dismissed a single time, without checking that it carries the given text. The check that no sync dialog appears opens Home only once. A screen that works on first use and goes wrong afterwards would pass. Please cover these later uses too, keeping every existing check.

The tests treat Home as something that happens once. They read the requests row as built from the first answers, send one broadcast with a count of 0, show one help text, click it away, and open the activity a single time with sync on. Each of those is a state that can change again while somebody uses the app, and the second change is where a stale view or a forgotten visibility flag usually shows up.

The requests row is the clearest gap. The broadcast carries an integer, yet the only value ever sent is 0, and the only thing asserted afterwards is that the label is gone. A receiver that treats every broadcast as "hide the row" satisfies that, and so does one that reacts to 0 and ignores everything else. Neither would be right for a user who has two requests and then gets three more.

Take a broadcast of 5 as an example. Today no assertion involves such a value, so a Home that keeps displaying "2" passes. With the new case the test expects "5" in the row, and the same faulty Home fails with "2" against "5". A second example is 3 sent after 0: nothing covers it now, whereas the new case expects the row to be present again with "3", so a row that is hidden for good gives null and fails.

I put that sequence in its own test instead of stretching the long one. The long test walks across the whole screen, and its later steps look up other footer rows. Bringing the requests row back in the middle would leave it in a different state for those steps. A separate test starts from a fresh activity at "2", goes through 5, 0 and 3, and finishes by clicking the row, because a row that returns should still open SharingRequestActivity and not merely look right.

Reading the count takes a lookup by label, a step up to the parent and a search by the "detail" tag. Four readings of that kind would be hard to follow inline, so I move it into a small helper, requestCount, that returns null when the label is not found. The existing check for "2" can use it with the same lookup underneath. It also fails more clearly: with the row missing, the present code calls getParent on null, while the helper lets assertEquals report "2" against null.

The broadcast gets a helper as well, announceRequests, since the action name, the extra name and the settle after it belong together. Sending without settling would read the footer before the receiver has run, which is exactly the mistake the present comment warns about. Keeping the settle inside the helper makes that hard to repeat. The long test keeps its own assertNull on the label after the count of 0, so its expectation is unchanged.

Each reading looks the row up again from the footer. I don't hold on to the label view between broadcasts, because Home may well rebuild its rows when a count arrives, and a retained view could then belong to a row that is no longer attached. A fresh lookup works whether the row is updated in place or replaced, so the test pins down what the user sees and leaves the mechanism open.

For the help view, the present lines assert VISIBLE after showHelp and GONE after a click, but never look at the text. Passing "Some help" today proves only that some view appeared. I run the same sequence for two texts, "Some help" and then "Other help", and require each to be found inside the view. If the view kept its first text, the second pass would find no "Other help" and fail; if a dismissal were permanent, the second VISIBLE check would fail.

I fetch the help view after each showHelp call, as the present lines do, so nothing depends on it existing beforehand. The lookup relies on findText accepting the help view as its root, as it accepts the footer. That probably holds even if the help view is itself the text view, but it is worth confirming on the first run.

The sync check sets its two preferences and builds the activity once. A dialog that depends on something the first opening writes would only turn up on a later one, and a single build cannot reveal that. I open Home three times without touching the preferences again, and check after every settle. The preferences must stay outside the loop: setting them before each opening would restore the very state whose drift I want to notice.

The message on that assertion names the opening, so a failure on the second pass reads differently from one on the first, which would point to quite different causes. Three openings are enough: the second catches a flag written by the first, and the third catches one that flips back. The earlier activities stay alive during the loop, which should be harmless here because the only thing read is the latest dialog. I considered pausing and resuming one activity instead, but building it anew runs the creation path too.

What remains to confirm is that Home's receiver really honours non-zero counts the way its name for the extra suggests; if it doesn't, the new test has found something worth fixing in Home and not in the expectation. Everything here stays within the tests, uses the support calls and assertions already at work in them, and needs no new import. The comment at the top gains a sentence saying that some tests go on to a second use, so that the repetition reads as intended.

@@ -4,7 +4,8 @@
  * setUp before every test to start that server, sign in and set two PrefsHelper flags, and runs
  * tearDown after it to stop the server. Each test builds the activity, calls AppTestSupport.settle
  * so that requests made during the lifecycle callbacks get their answers, and then reads views and
- * the shadow's queue of started intents.
+ * the shadow's queue of started intents. Some tests go on to a second count, help text or opening,
+ * since Home has to keep working after its first use.
  */
 package com.evvania.android.home;
 
@@ -81,20 +82,14 @@
 		assertEquals("8", ((TextView) home.findViewById(R.id.header_count)).getText().toString());
 		assertEquals(8, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
 		// 2 pending requests: the requests row shows the count and opens the requests screen
-		View requests = AppTestSupport.findText(home.findViewById(R.id.home_fragment_footer), home.getString(R.string.share_requests));
-		// The count is not in the label view: it is found by the "detail" tag under the label's
-		// parent row.
-		assertEquals("2", ((TextView) ((View) requests.getParent()).findViewWithTag("detail")).getText().toString());
+		assertEquals("2", requestCount(home));
 		AppTestSupport.clickText(home.findViewById(R.id.home_fragment_footer), home.getString(R.string.share_requests));
 		// getNextStartedActivity removes the oldest recorded intent, so each check reads the
 		// intent from the click just before it.
 		assertEquals(SharingRequestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// answering the requests elsewhere hides the row
-		home.sendBroadcast(new Intent("com.evvania.android.action.requests_updated").putExtra("com.evvania.android.extra.request_count", 0));
-		// Without this settle the receiver would not have run yet, and findText would still find
-		// the row rather than return null.
-		AppTestSupport.settle();
+		announceRequests(home, 0);
 		assertNull(AppTestSupport.findText(home.findViewById(R.id.home_fragment_footer), home.getString(R.string.share_requests)));
 
 		// the other rows open improve, profile, social accounts, sync (its promo first) and about
@@ -109,16 +104,42 @@
 		}
 
 		// showHelp makes the help view VISIBLE, and a click on it sets it to GONE, not INVISIBLE.
-		home.showHelp("Some help");
-		View help = home.findViewById(R.id.help_view);
-		assertEquals(View.VISIBLE, help.getVisibility());
-		help.performClick();
-		assertEquals(View.GONE, help.getVisibility());
+		// The second text checks that a dismissed help view comes back, and with the new text.
+		String[] helpTexts = {"Some help", "Other help"};
+		for (String helpText : helpTexts) {
+			home.showHelp(helpText);
+			View help = home.findViewById(R.id.help_view);
+			assertEquals(View.VISIBLE, help.getVisibility());
+			assertNotNull(AppTestSupport.findText(help, helpText));
+			help.performClick();
+			assertEquals(View.GONE, help.getVisibility());
+		}
 
 		// A RoboMenuItem goes straight to onOptionsItemSelected, so only its id matters and no
 		// menu needs to be inflated.
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
 		assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The requests row follows every announced count: it changes, hides at zero and comes back. */
+	@Test
+	public void requestsRowFollowsAnnouncedCounts() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppTestSupport.settle();
+		assertEquals("2", requestCount(home));
+
+		announceRequests(home, 5);
+		assertEquals("5", requestCount(home));
+
+		announceRequests(home, 0);
+		assertNull(requestCount(home));
+
+		// a request that arrives after all were answered shows the row again, and it still opens
+		// the requests screen
+		announceRequests(home, 3);
+		assertEquals("3", requestCount(home));
+		AppTestSupport.clickText(home.findViewById(R.id.home_fragment_footer), home.getString(R.string.share_requests));
+		assertEquals(SharingRequestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Home's grid shows the recently updated contacts by name, and a tap on one opens its contact screen. */
@@ -148,8 +169,31 @@
 		// starts; the assertion then holds only if neither setup nor settle shows a dialog.
 		EvvaniaApplication.getPrefsHelper().setKeyIsCarddavEnabled(true);
 		EvvaniaApplication.getPrefsHelper().setFirstRunSyncCheck(false);
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		// The prefs are not set again between openings, so a flag that one opening writes and a
+		// later one acts on would show up here.
+		for (int opening = 1; opening <= 3; opening++) {
+			Robolectric.buildActivity(HomeActivity.class).setup();
+			AppTestSupport.settle();
+			assertNull("dialog at opening " + opening, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	/** Broadcasts a new number of pending requests and waits until home has received it. */
+	private static void announceRequests(HomeActivity home, int count) {
+		home.sendBroadcast(new Intent("com.evvania.android.action.requests_updated").putExtra("com.evvania.android.extra.request_count", count));
+		// Without this settle the receiver would not have run yet, and the footer would still
+		// show the previous count.
 		AppTestSupport.settle();
-		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Returns the count shown in the requests row, or null while the row is not shown. */
+	private static String requestCount(HomeActivity home) {
+		View label = AppTestSupport.findText(home.findViewById(R.id.home_fragment_footer), home.getString(R.string.share_requests));
+		if (label == null) {
+			return null;
+		}
+		// The count is not in the label view: it is found by the "detail" tag under the label's
+		// parent row.
+		return ((TextView) ((View) label.getParent()).findViewWithTag("detail")).getText().toString();
 	}
 }
